Comment deletion is fire and forget. Each delete request is queued without any name or tag, so a deletion waiting for a network cannot be taken back, and asking twice for the same comment queues two jobs. There is also no way to delete several comments of one artifact in a single call. We want to delete a group of comments together, optionally hold the deletion for a short undo period, and withdraw it for one comment or for the whole artifact. A repeated request for a comment already being deleted should add nothing. Existing single deletes must still start without a delay.

Today commentDeleteWorkRequest builds one OneTimeWorkRequest and hands it to plain enqueue. The comment beside that call explains the intent: every deletion gets its own request and none replaces another. That goal is sound, because deleting one comment must never cancel the deletion of a different one. The cost is that the request is anonymous. It has no unique name and no tag, and the function returns nothing, so once it is queued no caller has a handle on it.

That matters because the request requires NetworkType.CONNECTED. On a device without a connection it sits in the queue for as long as the device stays offline, and the user has no way to change their mind. On a connected device the opposite holds: the work is eligible at once, so an undo offered after the tap would usually come too late. A useful undo therefore needs both a way to address the request and a deliberate delay before it may start.

The missing name also explains the duplicates. Take artifact 42 and comment c7, with the delete action triggered twice while offline. Under the present lines WorkManager holds two independent requests, and both run when the network returns; the second probably asks the server to delete something already gone. With a unique name the first call stores work under SyncCommentsWorker.WORKER_IDSYNC_DELETE_COMMENTS42_c7, and the second call finds that name still unfinished and adds nothing.

For the policy I choose KEEP. REPLACE would also leave only one request, but it cancels the earlier one even if it is already running, possibly in the middle of its network call, only to start the same deletion again. KEEP leaves the first request to do its job. It ignores only unfinished work, so if an earlier deletion has failed or been cancelled, a fresh request for the same comment is accepted. The original intent survives, because the name differs for every comment.

The name contains both the artifact id and the comment id. I don't want to depend on comment ids being unique across artifacts, which they probably are but which nothing here guarantees. An underscore separates the two parts, since plain concatenation would give artifact 4 with comment 27 and artifact 42 with comment 7 the same ending. A private prefix made from COMMENTS_WORKER_ID and SYNC_DELETE_COMMENTS keeps these names apart from the bare worker id followed by an artifact id, so code that looks up load work by that shorter string does not start picking up deletions.

For several comments I keep one request per comment instead of packing a list into one job. The existing job is built around a single commentId, and changing its input would mean changing the worker as well. Separate requests also mean one failing deletion does not decide the fate of the others, and one comment can be rescued from a group. The new commentsDeleteWorkRequest loops over the ids and enqueues each under its own name. An empty collection schedules nothing, and an id that appears twice in it is absorbed by KEEP.

The undo period is a parameter in milliseconds, passed to setInitialDelay, with zero as its default. It combines with the network constraint: the work starts only when the delay has passed and a connection exists, so the delay is a minimum. With comments c7 and c8 of artifact 42 and 5000, each gets its own request, held for at least five seconds. The existing commentDeleteWorkRequest keeps its exact signature and passes a one-element list with no delay, so a single deletion is eligible as soon as a network is there, as before.

KEEP and the delay interact in one way worth writing down. If c7 is already waiting with five seconds on it and someone asks for an immediate deletion of c7, the waiting request stays and its remaining delay still applies. I accept that, since the deletion still happens and the alternative needs a policy that can interrupt running work. The documentation on the function says so.

Withdrawal comes in two shapes. One comment is cancelled through its unique name. For a whole artifact I give each deletion a tag ending in the artifact id and cancel by that tag, so the caller does not have to remember which comments were in the group. Cancelling work for artifact 42 does not touch artifact 4, because WorkManager matches the full tag and not a prefix. Cancelling something finished or never scheduled does nothing.

Cancellation cannot promise a rollback. If the worker is already running, WorkManager signals it to stop, but the server may have handled the deletion by then, so the functions' comments state that limit. Callers that hide a comment locally before the job runs probably have to bring it back themselves after a withdrawal, and a reload during the undo period may show the comment again because the server still has it. Both points need checking where an undo is offered; they do not belong in the scheduling code.

Tests with WorkManager's test support should pin down that two requests for the same comment leave one unfinished job, that the same comment id under two artifacts gives two, and that a group of two ids gives two separate jobs. They should also show that cancelling c7 leaves c8 queued, that cancelling by artifact clears both but spares another artifact's deletions, and that a deletion can be scheduled again after being withdrawn. A last case should confirm that the single-comment function sets no initial delay.

@@ -3,6 +3,7 @@
  * comments, syncing new comments, and deleting one comment. Every request needs a connected
  * network. The worker chooses its branch from COMMENT_SYNC_ACTION. Artifact loads set no action,
  * so they fall through to the worker's default branch, which reads DATA_ID and DATA_FORCE_REFRESH.
+ * Deletions are named after their artifact and comment, so a waiting one can be withdrawn.
  */
 @file:JvmName("SyncCommentsWorkerKt")
 
@@ -16,6 +17,7 @@
 import androidx.work.WorkManager
 import androidx.work.workDataOf
 import org.welraria.data.persistence.artifact.ArtifactId
+import java.util.concurrent.TimeUnit
 
 const val COMMENT_SYNC_ACTION = "COMMENT_SYNC_ACTION"
 
@@ -24,6 +26,9 @@
 const val SYNC_NEW_COMMENTS = "SYNC_NEW_COMMENTS"
 const val COMMENT_ID = "COMMENT_ID"
 const val SYNC_DELETE_COMMENTS = "SYNC_DELETE_COMMENTS"
+
+/** Starts the tag and unique name of every deletion and keeps them apart from artifact loads. */
+private const val COMMENT_DELETE_WORKER_ID = COMMENTS_WORKER_ID + SYNC_DELETE_COMMENTS
 
 
 /**
@@ -77,8 +82,40 @@
         }
 }
 
+/** Deletes one comment as soon as there is a network, without an undo period. */
 fun commentDeleteWorkRequest(context: Context, commentId: String, artifactId: ArtifactId.Server) {
-    val worker = OneTimeWorkRequest.Builder(SyncCommentsWorker::class.java)
+    commentsDeleteWorkRequest(context, listOf(commentId), artifactId)
+}
+
+/**
+ * Schedules one request per comment of the artifact. Each is held back for at least [undoMillis],
+ * which leaves time to withdraw it. Because of KEEP, a comment whose deletion is still waiting or
+ * running is skipped: the earlier request stays as it is, including the rest of its delay.
+ */
+fun commentsDeleteWorkRequest(
+    context: Context,
+    commentIds: Collection<String>,
+    artifactId: ArtifactId.Server,
+    undoMillis: Long = 0
+) {
+    val workManager = WorkManager.getInstance(context)
+    commentIds.forEach { commentId ->
+        workManager.enqueueUniqueWork(
+            commentDeleteWorkName(commentId, artifactId),
+            ExistingWorkPolicy.KEEP,
+            commentDeleteRequest(commentId, artifactId, undoMillis)
+        )
+    }
+}
+
+private fun commentDeleteRequest(
+    commentId: String,
+    artifactId: ArtifactId.Server,
+    undoMillis: Long
+): OneTimeWorkRequest =
+    OneTimeWorkRequest.Builder(SyncCommentsWorker::class.java)
+        .addTag(COMMENT_DELETE_WORKER_ID + artifactId.value)
+        .setInitialDelay(undoMillis, TimeUnit.MILLISECONDS)
         .setConstraints(
             Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -93,7 +130,21 @@
         )
         .build()
 
-    // This uses plain enqueue instead of unique work, so every deletion gets its own request and
-    // none replaces another.
-    WorkManager.getInstance(context).enqueue(worker)
+/**
+ * Withdraws the deletion of one comment. A deletion that is already running is told to stop, but
+ * the server may have handled it by then.
+ */
+fun cancelCommentDeleteWork(context: Context, commentId: String, artifactId: ArtifactId.Server) {
+    WorkManager.getInstance(context)
+        .cancelUniqueWork(commentDeleteWorkName(commentId, artifactId))
 }
+
+/** Withdraws every unfinished deletion of the artifact, with the same limit for running ones. */
+fun cancelAllCommentDeleteWork(context: Context, artifactId: ArtifactId.Server) {
+    WorkManager.getInstance(context)
+        .cancelAllWorkByTag(COMMENT_DELETE_WORKER_ID + artifactId.value)
+}
+
+// The separator keeps artifact 4 with comment 27 apart from artifact 42 with comment 7.
+private fun commentDeleteWorkName(commentId: String, artifactId: ArtifactId.Server): String =
+    COMMENT_DELETE_WORKER_ID + artifactId.value + "_" + commentId
